Every concrete transformer has to implement all thirty-four abstract methods, and the class comment admits that any new method forces changes in every subclass. Several of these methods are plain duplicates of another one with the same parameters. store and recordEntry mirror record, combine mirrors combineInts, and wrapObject mirrors wrap. Each subclass still has to write all of them out. The duplicated variants should work out of the box by behaving like their core counterparts. Subclasses should override them only when they really need to differ. Existing subclasses and callers must keep working unchanged.

Today the class is nothing but a public no-argument constructor and a list of thirty-four abstract signatures, and its javadoc repeats three times that a concrete subclass must implement all of them. Several methods clearly pair up. record, store and recordEntry all take a String key and a long value and return void. combine and combineInts both take two ints and return an int. wrap and wrapObject both map an Object to an Object. The comment on store even says it has the same signature as record and only "may" be implemented differently. That means the usual case is the same behaviour, written out again in every subclass. This duplication is why the class is so costly to extend and to implement.

I want to turn the four duplicated variants into concrete methods that forward to their core counterpart. store(key, value) and recordEntry(key, value) call record(key, value). combine(left, right) returns combineInts(left, right). wrapObject(input) returns wrap(input). The core methods record, combineInts and wrap stay abstract, so every subclass still defines the real behaviour once. The abstract count drops from thirty-four to thirty.

I considered the opposite direction, making record concrete and forwarding it to store. I rejected it because record already carries its own doc about showing up in subclass state, which marks it as the primary entry point. I also considered collapsing the pairs into one method. That would rename or remove public methods that other code probably calls, so it is out. Concrete forwarding methods keep every signature identical. A caller that invokes combine or wrapObject compiles exactly as before.

Existing subclasses are the main compatibility question. Every concrete subclass today must already implement store, recordEntry, combine and wrapObject. Their implementations now override concrete methods instead of implementing abstract ones. That compiles with or without @Override, and their behaviour does not change at all. Only new subclasses that choose to leave these four out see the defaults.

One edge case needs attention: a cycle. If a future subclass implements record by calling store and does not override store, the two call each other until the stack runs out. That cannot happen with existing subclasses, since they all define store themselves. I will state the rule on store's javadoc: record must not call store unless store is overridden too. The defaults only ever go from the derived method to the core one, never back, so this class itself introduces no loop. The comment on combine about never returning null stays true, because the return type is still a primitive int.

The class javadoc has to be rewritten because "all thirty-four" becomes false. It will say that thirty methods are abstract. It will list the four forwarding methods and what they call, and say they may be overridden. It will also say that new methods with an obvious core counterpart should follow the same pattern, which addresses the complaint the old comment made. The package-private, stateless and constructor notes stay as they are.

For an example, take a subclass whose combineInts returns a + b and whose record appends "key=value" to a list. Today such a subclass does not compile unless it also writes combine, store, recordEntry and wrapObject. With the change it compiles with just the thirty core methods. combine(2, 3) then returns 5. store("k", 7) and recordEntry("k", 7) each append "k=7", exactly as record("k", 7) does. A test should pin this down with such a minimal subclass. It should assert that combine matches combineInts, that wrapObject returns what wrap returns for the same input, and that both store and recordEntry reach record with unchanged arguments. A second subclass that overrides store should show that the override wins and record is not called.

@@ -1,13 +1,13 @@
 package o.norvilio.support5;
 
 /**
- * A concrete subclass must implement all thirty-four methods. Any added method forces changes in every
- * subclass.
+ * Package-private and stateless, so only classes in this package can extend it.
  *
- * A concrete subclass must implement all thirty-four abstract methods below, or stay abstract itself.
- *
- * Package-private and stateless, so only classes in this package can extend it. A concrete
- * subclass must implement every abstract method below.
+ * A concrete subclass must implement the thirty abstract methods below, or stay abstract itself.
+ * Four further methods are concrete and forward to a core method with the same parameters: store
+ * and recordEntry call record, combine calls combineInts, and wrapObject calls wrap. A subclass
+ * overrides them only when its variant must behave differently. New methods with an obvious core
+ * counterpart should follow this pattern, so adding them does not force changes in every subclass.
  */
 abstract class Transformer {
     /**
@@ -41,21 +41,38 @@
     public abstract String trimString(String value);
     public abstract void reset();
     /**
-     * Same signature as record; the two may be implemented differently.
+     * Same signature as record; the two may be implemented differently. By default this forwards
+     * to record. An implementation of record must not call store unless store is overridden too,
+     * or the two calls never end.
      */
-    public abstract void store(String key, long value);
+    public void store(String key, long value) {
+        record(key, value);
+    }
     public abstract Object unwrap(Object value);
     /**
-     * Returns a primitive int, so the result is never null.
+     * Returns a primitive int, so the result is never null. By default this forwards to
+     * combineInts with the same arguments; override it when the two must differ.
      */
-    public abstract int combine(int left, int right);
+    public int combine(int left, int right) {
+        return combineInts(left, right);
+    }
     public abstract Object transformObject(Object input);
     public abstract Object transformWithIndex(Object input, int index);
     public abstract void setEnabled(boolean enabled);
-    public abstract Object wrapObject(Object input);
+    /**
+     * By default the same as wrap; override it when wrapping an input must differ.
+     */
+    public Object wrapObject(Object input) {
+        return wrap(input);
+    }
     public abstract Object mixObject(Object input, int index);
     public abstract Object shiftObject(Object input, int index);
-    public abstract void recordEntry(String key, long value);
+    /**
+     * By default the same as record; override it when recording an entry must differ.
+     */
+    public void recordEntry(String key, long value) {
+        record(key, value);
+    }
     public abstract long scrambleLong(long value);
     public abstract void setLevel(int level);
 }
